The cart and favourite button content has grown hard to change. The two cart vectors repeat the same wheel commands and the same outline run command for command, so any fix to one shape has to be copied into the other by hand. The label text is scattered too: one prefix lives in a local that the favourite branch overwrites, while the cart branch repeats the same words inline. I want this part reorganised so each shared shape and each label literal is written once. What users see must not change: the same icons, labels and tints for every kind and active state.

Right now the kind 0 branch of k builds two icons inline and caches them in static fields: "Outlined.ShoppingCart" when active and "Outlined.AddShoppingCart" otherwise. I compare the two command sequences side by side and find two long runs that match exactly. The first is the two wheels: path.l(7.0F, 18.0F), the g, n and two o calls, path.e(), then path.l(17.0F, 18.0F), g, three o calls and path.e(). That is twelve identical lines in each icon. The second is a ten-command run starting at path.j(1.0F, 2.0F) and ending at path.k(1.1F, -2.0F), with the same r, i, k, f and j calls in the same order.

The run is preceded by different commands in each icon: path.k(-0.94F, -2.0F) in the cart icon and path.j(4.27F, 2.0F) in the add-to-cart icon. What follows also differs. The cart icon continues with path.i(7.45F) and path.e(), while the add-to-cart icon closes straight away with path.e().

This duplication is the main weakness. The two icons have to look like members of the same family, and nothing in the code keeps them in step except care. I plan to move each shared run into its own private static helper that takes the d2.g_2 being filled and appends exactly those commands. Both builders then call the helpers at the points where the runs stand today. Each helper issues the same calls on the same object in the same order, so path.a ends up holding the same command list it holds now. The vector handed to d2.e_2.a, and so the cached icon, stays the same.

I keep the wheel helper's trailing path.e() inside it, because both copies end with it. I leave out any closing command from the outline helper, because the two icons close that subpath differently. That is the one asymmetry I have to respect. If the helper closed the subpath, the cart icon would lose its path.i(7.45F) before the close and the shape would change.

I also consider a larger step: moving both icon builders wholesale into their own methods, so the cart branch of k is only a few lines. That would move roughly a hundred lines of vector data just to relocate them. It would also pull the null-check-and-store caching into new places, where it is easier to get the write to y0.f_2.d or o3.c_2.c subtly wrong. Removing the duplicated runs where they sit gives most of the benefit. The caching lines and the comments describing them stay exactly where they are, including the chained assignment into o3.c_2.c.

The label text is the second awkwardness. A local named prefix is set to "إضافة " before the switch. The default branch keeps it when inactive and overwrites it with "إزالة " when active, and picks one of two suffixes in the same if. Meanwhile the cart branch ignores that local and writes "إضافة " inline again. It also writes " مضافة إلى السلة" and " إلى السلة" inline. The comment above the local even has to explain this split. So the same word lives in two places, and a wording change made in one could easily miss the other.

I will turn the six literals into private static final String constants beside the fields: the add and remove prefixes, plus the in-cart, to-cart, to-favourites and from-favourites suffixes. Two small static methods will build the labels. cartLabel keeps the present shape: in the active case the display name is joined with String.concat to the in-cart suffix, and otherwise ComposeHelperKt.concat puts the name between the add prefix and the to-cart suffix. favoriteLabel fetches the display name once, as the current default branch does, and passes the chosen prefix, name and suffix to ComposeHelperKt.concat.

I deliberately keep String.concat for the active cart case rather than routing everything through ComposeHelperKt.concat with an empty prefix. I don't want the result to depend on how that helper treats an empty first argument. Calling exactly what is called today keeps the output the same by construction. ComposeHelperKt.concat already feeds a1.p4_2.b in the position where the cart branch passes a plain String, so it probably returns a String. That makes it safe to return its result from a String-typed helper.

Two examples make the equivalence concrete, using a product whose display name is "شاي". With kind 0 and active true, today the label is CheckoutKt.getDisplayName(product).concat(" مضافة إلى السلة"), which gives "شاي مضافة إلى السلة". After the change, cartLabel(true, product) returns the same call on the same constant value, so the text is identical. With kind 1 and active false, today prefix stays "إضافة " and suffix becomes " إلى المفضلة", and ComposeHelperKt.concat receives those two strings around "شاي". After the change, favoriteLabel(false, product) passes ADD_PREFIX, "شاي" and TO_FAVORITES_SUFFIX, which are the same three strings in the same order.

Everything around the label stays as it is. Kind 0 still passes modifier width 22, tint 0L and the trailing arguments 384 and 8. The default branch still passes 23, AppTheme.colorAccent or x1.q_2.c depending on active, and 384 and 0. The N check and the Q fallback are untouched in both branches. The icon choice in the default branch between o6.v_2.A() and o.b0_2.k() is untouched as well.

The public surface does not move. The constructor, the three public final fields and k keep their signatures. Callers build the class with kind 0 for the cart button and kind 1 for the favourite button, and both keep getting the same behaviour. Every new member is private static, so nothing outside the class can come to depend on it.

Some comments have to follow the change or they become false. The comment above the removed local explains a sharing arrangement that no longer exists, so it goes. The comment inside the default branch about active replacing "both the prefix and the suffix" and an inactive product "keeping the prefix from above" also goes. Its content moves into the javadoc of favoriteLabel. The cart branch's comment about the label shape moves onto cartLabel. The comment contrasting pathMovedTo with new d2.g_2 plus an explicit l call remains true, because both starting points stay where they are.

For edge cases, the important ones are the two cache fields. Because the helpers only append to the path being built, a cache that is already filled is read and returned exactly as before. An empty cache is filled by the same builder.b() result. Toggling active still reuses whichever vector already exists. A display name that is empty or contains spaces goes through the same concatenation calls as today, so any oddity it causes is unchanged rather than new.

A test should record the command list in path.a for both vectors before and after, and assert they are equal element for element. That check catches an outline helper that accidentally closes the subpath. It should also cover all four combinations of kind 0 or 1 with active true or false, asserting the exact label strings, since those are what a screen reader announces. Finally, it should check that the default branch still picks the accent tint only when active.

@@ -20,6 +20,14 @@
      */
     public final int kind;
 
+    // Label literals shared by both variants, written once so the wording stays consistent.
+    private static final String ADD_PREFIX = "إضافة ";
+    private static final String REMOVE_PREFIX = "إزالة ";
+    private static final String IN_CART_SUFFIX = " مضافة إلى السلة";
+    private static final String TO_CART_SUFFIX = " إلى السلة";
+    private static final String TO_FAVORITES_SUFFIX = " إلى المفضلة";
+    private static final String FROM_FAVORITES_SUFFIX = " من المفضلة";
+
     public CartButtonContent(boolean active, JsonObject product, int kind) {
         this.kind = kind;
         this.active = active;
@@ -31,9 +39,6 @@
         int kind = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         q1.o_2 modifierCompanion = q1.o_2.i;
-        // Shared starting prefix: the second variant keeps it when inactive and replaces it when
-        // active, while the cart variant writes the same literal inline.
-        String prefix = "إضافة ";
         JsonObject product = this.product;
         boolean active = this.active;
         switch (kind) {
@@ -67,16 +72,7 @@
                             path.g(0.37F, -0.66F, -0.11F, -1.48F, -0.87F, -1.48F);
                             path.j(5.21F, 4.0F);
                             path.k(-0.94F, -2.0F);
-                            path.j(1.0F, 2.0F);
-                            path.r(2.0F);
-                            path.i(2.0F);
-                            path.k(3.6F, 7.59F);
-                            path.k(-1.35F, 2.44F);
-                            path.f(4.52F, 15.37F, 5.48F, 17.0F, 7.0F, 17.0F);
-                            path.i(12.0F);
-                            path.r(-2.0F);
-                            path.j(7.0F, 15.0F);
-                            path.k(1.1F, -2.0F);
+                            appendCartOutline(path);
                             path.i(7.45F);
                             path.e();
                             path.l(6.16F, 6.0F);
@@ -85,18 +81,7 @@
                             path.j(8.53F, 11.0F);
                             path.j(6.16F, 6.0F);
                             path.e();
-                            path.l(7.0F, 18.0F);
-                            path.g(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                            path.n(5.9F, 22.0F, 7.0F, 22.0F);
-                            path.o(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.e();
-                            path.l(17.0F, 18.0F);
-                            path.g(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                            path.o(0.89F, 2.0F, 1.99F, 2.0F);
-                            path.o(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.e();
+                            appendWheels(path);
                             // The accumulated commands in path.a are added to the builder with a
                             // single fill, and builder.b() yields the icon that is then cached for
                             // later draws.
@@ -129,18 +114,7 @@
                             path.i(3.0F);
                             path.r(3.0F);
                             path.e();
-                            path.l(7.0F, 18.0F);
-                            path.g(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                            path.n(5.9F, 22.0F, 7.0F, 22.0F);
-                            path.o(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.e();
-                            path.l(17.0F, 18.0F);
-                            path.g(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                            path.o(0.89F, 2.0F, 1.99F, 2.0F);
-                            path.o(2.0F, -0.9F, 2.0F, -2.0F);
-                            path.o(-0.9F, -2.0F, -2.0F, -2.0F);
-                            path.e();
+                            appendWheels(path);
                             path.l(8.1F, 13.0F);
                             path.i(7.45F);
                             path.g(0.75F, 0.0F, 1.41F, -0.41F, 1.75F, -1.03F);
@@ -149,16 +123,7 @@
                             path.k(-3.87F, 7.0F);
                             path.j(8.53F, 11.0F);
                             path.j(4.27F, 2.0F);
-                            path.j(1.0F, 2.0F);
-                            path.r(2.0F);
-                            path.i(2.0F);
-                            path.k(3.6F, 7.59F);
-                            path.k(-1.35F, 2.44F);
-                            path.f(4.52F, 15.37F, 5.48F, 17.0F, 7.0F, 17.0F);
-                            path.i(12.0F);
-                            path.r(-2.0F);
-                            path.j(7.0F, 15.0F);
-                            path.k(1.1F, -2.0F);
+                            appendCartOutline(path);
                             path.e();
                             d2.e_2.a(builder, path.a, fill);
                             // The chained assignment stores the new icon in the cache and in the
@@ -166,13 +131,7 @@
                             icon = o3.c_2.c = builder.b();
                         }
                     }
-                    // When active, the label is the display name followed by a fixed suffix;
-                    // otherwise ComposeHelperKt.concat places the name between a prefix and a
-                    // different suffix. Either way, the product name appears in the text.
-                    a1.p4_2.b(icon,
-                            active
-                            ? CheckoutKt.getDisplayName(product).concat(" مضافة إلى السلة")
-                            : ComposeHelperKt.concat("إضافة ", CheckoutKt.getDisplayName(product), " إلى السلة"),
+                    a1.p4_2.b(icon, cartLabel(active, product),
                             androidx.compose.foundation.layout.d_2.k(modifierCompanion, 22), 0L, composer, 384, 8);
                 } else {
                     composer.Q();
@@ -186,21 +145,9 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     d2.f_2 icon = active ? o6.v_2.A() : o.b0_2.k();
-                    // The display name is fetched once and placed between the chosen prefix and
-                    // suffix.
-                    String displayName = CheckoutKt.getDisplayName(product);
-                    String suffix;
-                    if (active) {
-                        // Active replaces both the prefix and the suffix; an inactive product
-                        // keeps the prefix from above and gets the other suffix literal.
-                        prefix = "إزالة ";
-                        suffix = " من المفضلة";
-                    } else {
-                        suffix = " إلى المفضلة";
-                    }
                     // Tint follows active as well: AppTheme.colorAccent when active and x1.q_2.c
                     // otherwise, whereas the cart variant passes 0L in this position.
-                    a1.p4_2.b(icon, ComposeHelperKt.concat(prefix, displayName, suffix), androidx.compose.foundation.layout.d_2.k(modifierCompanion, 23),
+                    a1.p4_2.b(icon, favoriteLabel(active, product), androidx.compose.foundation.layout.d_2.k(modifierCompanion, 23),
                             active ? AppTheme.colorAccent : x1.q_2.c, composer2, 384, 0);
                 } else {
                     composer2.Q();
@@ -209,4 +156,65 @@
             }
         }
     }
+
+    /**
+     * Label of the cart variant. When active, the display name is followed by the in-cart suffix;
+     * otherwise ComposeHelperKt.concat places the name between the add prefix and the to-cart
+     * suffix. Either way, the product name appears in the text.
+     */
+    private static String cartLabel(boolean active, JsonObject product) {
+        if (active) {
+            return CheckoutKt.getDisplayName(product).concat(IN_CART_SUFFIX);
+        }
+        return ComposeHelperKt.concat(ADD_PREFIX, CheckoutKt.getDisplayName(product), TO_CART_SUFFIX);
+    }
+
+    /**
+     * Label of the second variant. The display name is fetched once and placed between a prefix
+     * and a suffix that both follow active: remove and from-favorites when active, add and
+     * to-favorites otherwise.
+     */
+    private static String favoriteLabel(boolean active, JsonObject product) {
+        String displayName = CheckoutKt.getDisplayName(product);
+        if (active) {
+            return ComposeHelperKt.concat(REMOVE_PREFIX, displayName, FROM_FAVORITES_SUFFIX);
+        }
+        return ComposeHelperKt.concat(ADD_PREFIX, displayName, TO_FAVORITES_SUFFIX);
+    }
+
+    /**
+     * Appends the outline run that both cart vectors share, from the j(1.0F, 2.0F) step through
+     * the k(1.1F, -2.0F) step. It does not close the subpath, because the two vectors finish it
+     * differently.
+     */
+    private static void appendCartOutline(d2.g_2 path) {
+        path.j(1.0F, 2.0F);
+        path.r(2.0F);
+        path.i(2.0F);
+        path.k(3.6F, 7.59F);
+        path.k(-1.35F, 2.44F);
+        path.f(4.52F, 15.37F, 5.48F, 17.0F, 7.0F, 17.0F);
+        path.i(12.0F);
+        path.r(-2.0F);
+        path.j(7.0F, 15.0F);
+        path.k(1.1F, -2.0F);
+    }
+
+    /**
+     * Appends the two wheel subpaths that both cart vectors share, each one closed with e.
+     */
+    private static void appendWheels(d2.g_2 path) {
+        path.l(7.0F, 18.0F);
+        path.g(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.n(5.9F, 22.0F, 7.0F, 22.0F);
+        path.o(2.0F, -0.9F, 2.0F, -2.0F);
+        path.o(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.e();
+        path.l(17.0F, 18.0F);
+        path.g(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.o(0.89F, 2.0F, 1.99F, 2.0F);
+        path.o(2.0F, -0.9F, 2.0F, -2.0F);
+        path.o(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.e();
+    }
 }
